The "other" deduction form sends the deduction the moment the send button is pressed, with no chance to look at what is about to be deducted. Its amount check only rejects zero. A negative amount, "NaN", "Infinity" or exponent text such as "1e3" all pass. So does a description made only of spaces. When a check fails, a short toast is the only feedback, and nothing points at the field that is wrong. Invalid amounts and blank descriptions should be refused, the failing field should be marked and focused, and the user should confirm before anything is sent.

Today the send button's listener does everything inline in one deeply nested if/else chain inside a try block. It checks that the PIN is not empty. It checks that the amount is not empty, rewrites a lone "." to "0", and parses the amount with commas stripped. It rejects only when the result equals 0. Then it checks that the description is not empty. If the network is present it locks the UI, calls sendOther and hides the keyboard. Any NumberFormatException from the parse lands in the catch and shows "Please check your data.".

The weakness is in the amount test. Comparing the parsed double with 0 accepts every other value Double.parseDouble can produce. With "-5" the text is not empty and not ".", and it parses to -5.0. That is not 0, so with a description it goes straight to sendOther as "-5". "NaN" parses to NaN, which is never equal to 0, so it is sent. "Infinity" is sent too. "1e3" parses to 1000.0 and is sent as the literal text "1e3". The description test uses equalsIgnoreCase("") on the raw text, so "   " counts as filled in.

The second gap is that a deduction is money leaving an account, yet one tap sends it. Nothing shows the user the amount and description once more before the request goes out.

I want the validation taken out of the click listener into its own method that returns whether the form may be sent. The listener then becomes short: validate, check the network, hide the keyboard, ask for confirmation. The order of checks stays PIN, amount, description, and the first failure still stops the rest. So the user sees the same message for the same first problem as before. The new method also marks the failing field with setError and requests focus on it, so the user is taken to what is wrong. It still shows the same toast text, through a small helper that does all three.

For the amount I keep the parse first, inside its own try. Text Double cannot read, such as "abc" or a lone ",", still produces "Please check your data.", exactly as the old catch did. Only after a successful parse do I apply the stricter rules. The text must consist of digits and commas with at most one dot, checked with String.matches against a simple pattern. The parsed value must not be 0 or infinite. Anything failing those gets "Invalid Deduction Other Amount", the message the old code already used for a zero amount.

I considered only changing the comparison to "<= 0" plus NaN and infinity checks. That would still let "1e3" or "1d" through. The server would then receive text in a form the field was probably never meant to carry. The character pattern closes all of those at once and leaves the positive-value check trivially true apart from zero. I keep the infinity check because a very long run of digits matches the pattern but parses to Infinity. A side effect is that leading or trailing spaces in the amount, which parseDouble tolerated, now fail the pattern. That is acceptable for a money field.

The lone "." rule is kept as it was: the field is set to "0" and the local text follows, so it is rejected as a zero amount. The comma stripping moves into a tiny parse helper so the validator and the confirmation use the same reading of the text.

For the description I trim before the emptiness test, so whitespace-only input gets "Invalid Deduction Other Please specify". sendOther still puts the untrimmed text in the map. I do not want to change what the request carries, and a description with inner or trailing spaces that passes is still sent as typed.

The confirmation uses a plain AlertDialog built from the activity. The file already relies on the Android SDK, so AlertDialog and DialogInterface are only new imports. The parent's createDialog takes an int and a message and is used for the -999 and -998 replies. I do not know what buttons it offers, so I do not lean on it for a yes/no question. The dialog shows the amount formatted with a DecimalFormat of "#,##0.00" next to the trimmed description. If the parse somehow fails there, it falls back to the raw text. The formatting is display only. The request still carries exactly what the field holds, in both osAmount and otherAmount, through the unchanged sendOther.

The UI lock moves with the send. setUnTouchUserInterface is now called only when the user presses Send in the dialog, right before sendOther. Cancelling leaves the form untouched and unlocked. That matters because onRequestCompleted only unlocks on an MM_DEDUCT reply, so locking before the dialog would strand the UI on cancel. The positive button checks the network once more, since time passes while the dialog is open. If it is gone, it shows the same connection toast the listener uses. A second guard returns early if a confirmation is already showing, so a double tap on send cannot stack two dialogs.

The dialog is kept in a field so onPause can dismiss it. Otherwise a dialog left open when the fragment is paused or replaced could leak its window or later act on a detached fragment. The cost is that a user who leaves the app mid-confirmation has to press send again, which is the safer outcome for a deduction.

Since fields can now carry error marks, clearing the form has to clear those too. clearFormOther runs its body on the UI thread. I add a call there that resets setError on all three fields, so both the Clear button and a status 1 reply leave a clean form. The validator also clears all marks at its start, so a field fixed since the last attempt does not keep a stale error.

Two worked examples. With amount "-5", description "Fee" and a PIN, the old code sends "-5" at once. The new code parses -5.0, fails the pattern because of the minus sign, marks the amount field and toasts "Invalid Deduction Other Amount". With amount "1,250", description "Fee" and a PIN, the old code sends immediately. The new code opens a dialog reading Deduct 1,250.00 for "Fee"? and sends only on Send, still with "1,250" in both amount keys.

The header comment at the top of the class describes send as passing straight to sendDeduct, so it has to mention the confirmation step and the field marks. The comment about check order moves into the validator, and the parse comment moves onto the helper. Tests should pin down that "-5", "NaN", "1e3" and "   " as description are refused with the listed messages. They should also pin down that "abc" still yields "Please check your data." and "." and "0.00" are still rejected as zero. Finally, cancelling the dialog sends nothing and leaves the UI unlocked, while confirming sends the unchanged field text.

@@ -1,13 +1,17 @@
 /*
  * Collects an "other" deduction (a description, an amount and a PIN), checks it when the send
- * button is pressed and passes it to the parent's sendDeduct, which adds the selected account and
- * bank fields and sends an MM_DEDUCT request. The reply comes back through onRequestCompleted,
- * which unlocks the UI, parses the JSON and lets showResult show a toast or a dialog. The parent's
- * handler still runs afterwards. A success status or the Clear button empties the three fields
- * through clearFormOther.
+ * button is pressed, marking and focusing the first field that fails, and asks the user to
+ * confirm the amount and description. Only on confirmation is it passed to the parent's
+ * sendDeduct, which adds the selected account and bank fields and sends an MM_DEDUCT request. The
+ * reply comes back through onRequestCompleted, which unlocks the UI, parses the JSON and lets
+ * showResult show a toast or a dialog. The parent's handler still runs afterwards. A success
+ * status or the Clear button empties the three fields and their error marks through
+ * clearFormOther.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.jalnotor.poemsii.listener.RequestType;
 import com.jalnotor.poemsii.resource.Resource;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +36,7 @@
 
 	LinearLayout loBtnTradingClear, loBtnTradingSend, loBackToDeductionMenu;
 	EditText edOtherSpecify, edOtherAmount, edTradingPassword;
+	AlertDialog confirmSendDialog;
 
 	/**
 	 * Both fields are set before getFrontAccountAndAcountType, which takes no arguments; the
@@ -68,61 +74,17 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// Checks run in a fixed order and stop at the first failure: PIN, empty
-					// amount, zero amount, then empty description. Only after all of them pass is
-					// the network checked.
-					if (edTradingPassword.getText().toString()
-							.equalsIgnoreCase("")) {
-
-						Toast.makeText(getActivity(), Constant.INVALID_PIN,
-								Toast.LENGTH_SHORT).show();
-
-					} else if (edOtherAmount.getText().toString()
-							.equalsIgnoreCase("")) {
-						Toast.makeText(getActivity(),
-								"Invalid Deduction Other Amount",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A lone "." is treated as zero and then rejected below
-						if (edOtherAmount.getText().toString().length() == 1
-								&& edOtherAmount.getText().toString()
-										.equalsIgnoreCase(".")) {
-							edOtherAmount.setText("0");
-						}
-						// Commas are stripped only for this check, so "1,250" parses as 1250.0 and
-						// passes. "0", "0.00" or a lone "." (rewritten to "0" above) give zero and
-						// are rejected. Text that Double cannot parse throws
-						// NumberFormatException, which the catch below reports.
-						if (Double.parseDouble(edOtherAmount.getText()
-								.toString().replace(",", "")) == 0) {
-							Toast.makeText(getActivity(),
-									"Invalid Deduction Other Amount",
-									Toast.LENGTH_SHORT).show();
-						} else if (edOtherSpecify.getText().toString()
-								.equalsIgnoreCase("")) {
-							Toast.makeText(getActivity(),
-									"Invalid Deduction Other Please specify",
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							if (Resource.checkInternetPresent(getActivity())) {
-								// The UI is locked before the request and unlocked in
-								// onRequestCompleted when the MM_DEDUCT reply arrives.
-								setUnTouchUserInterface();
-								sendOther();
-								hideKeyboard(loBtnTradingSend);
-							} else {
-								showToast("Please check your internet connection.");
-							}
-						}
-					}
-
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "Please check your data.",
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+				// Only after every field passes is the network checked and the user asked to
+				// confirm the deduction; nothing is sent or locked before that.
+				if (!validateOtherForm()) {
+					return;
+				}
+
+				if (Resource.checkInternetPresent(getActivity())) {
+					hideKeyboard(loBtnTradingSend);
+					confirmSendOther();
+				} else {
+					showToast("Please check your internet connection.");
 				}
 			}
 		});
@@ -141,6 +103,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would outlive the fragment's view; the user sends again.
+		if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+			confirmSendDialog.dismiss();
+		}
 
 	}
 
@@ -205,6 +171,119 @@
 			Resource.showToast("Please check your internet signal");
 		}
 
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: PIN, amount, then description.
+	 * The failing field is marked and focused, and a toast names the problem.
+	 */
+	private boolean validateOtherForm() {
+		clearFieldErrors();
+
+		if (edTradingPassword.getText().toString().equalsIgnoreCase("")) {
+			rejectField(edTradingPassword, Constant.INVALID_PIN);
+			return false;
+		}
+
+		String amountText = edOtherAmount.getText().toString();
+		if (amountText.equalsIgnoreCase("")) {
+			rejectField(edOtherAmount, "Invalid Deduction Other Amount");
+			return false;
+		}
+		// A lone "." is treated as zero and then rejected below
+		if (amountText.equalsIgnoreCase(".")) {
+			edOtherAmount.setText("0");
+			amountText = "0";
+		}
+
+		double amount;
+		try {
+			amount = parseOtherAmount(amountText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			rejectField(edOtherAmount, "Please check your data.");
+			return false;
+		}
+		// Only digits, commas and at most one dot are an amount, so signs, "NaN", "Infinity"
+		// and exponents are refused even though Double reads them. Zero and values too large
+		// to hold are refused as well.
+		if (!amountText.matches("[0-9,]*\\.?[0-9]*") || amount == 0
+				|| Double.isInfinite(amount)) {
+			rejectField(edOtherAmount, "Invalid Deduction Other Amount");
+			return false;
+		}
+
+		if (edOtherSpecify.getText().toString().trim().equalsIgnoreCase("")) {
+			rejectField(edOtherSpecify,
+					"Invalid Deduction Other Please specify");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Commas are stripped only for reading the value, so "1,250" parses as 1250.0. Text that
+	 * Double cannot parse throws NumberFormatException.
+	 */
+	private double parseOtherAmount(String amountText)
+			throws NumberFormatException {
+		return Double.parseDouble(amountText.replace(",", ""));
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		edOtherSpecify.setError(null);
+		edOtherAmount.setError(null);
+		edTradingPassword.setError(null);
+	}
+
+	/**
+	 * Shows the amount and description for confirmation. The UI is locked only when the user
+	 * confirms, and unlocked in onRequestCompleted when the MM_DEDUCT reply arrives. Cancelling
+	 * leaves the form as it is. The formatted amount is for display only; the request carries
+	 * the field's text unchanged.
+	 */
+	private void confirmSendOther() {
+		if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+			return;
+		}
+
+		String amountText = edOtherAmount.getText().toString();
+		String shownAmount;
+		try {
+			shownAmount = new DecimalFormat("#,##0.00")
+					.format(parseOtherAmount(amountText));
+		} catch (NumberFormatException e) {
+			shownAmount = amountText;
+		}
+
+		confirmSendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Deduction")
+				.setMessage(
+						"Deduct " + shownAmount + " for \""
+								+ edOtherSpecify.getText().toString().trim()
+								+ "\"?")
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (Resource.checkInternetPresent(getActivity())) {
+									setUnTouchUserInterface();
+									sendOther();
+								} else {
+									showToast("Please check your internet connection.");
+								}
+							}
+						}).setNegativeButton("Cancel", null).create();
+		confirmSendDialog.show();
 	}
 
 	private void showResult(JSONArray res) {
@@ -249,6 +328,7 @@
 				edOtherSpecify.setText("");
 				edOtherAmount.setText("");
 				edTradingPassword.setText("");
+				clearFieldErrors();
 			}
 		});
 
